The filter panel's slider calls back into the collage editor on every step. Each callback stores the choice, walks all items and reloads every photo, so a single drag asks for many full reloads of the whole collage. Previews should redraw at most about ten times a second, and always end on the latest choice. The stored choice must still update on every step. A save, a returning crop, the apply button or closing the screen must never act on a stale filter, and no redraw may run after the screen is destroyed.

Today `onFilterProcess` does everything at once. It calls `FeatureFlags.getInstance().update(filterSet, adjustValues, alphaProgress)`, reads `getSelectedFilter()`, sets `filterType` on every `PicItem` in `photoView.getItems()`, and then calls `collagePresenter.reloadPhotos()`. Its `alphaProgress` argument suggests the filter panel calls it from a slider, probably once per progress change. So one drag of the intensity bar calls `reloadPhotos` for every intermediate value. Reloading probably means decoding and filtering every photo in the layout. That is the most expensive thing the editor does, and it sits on the path that runs the most while the user is interacting.

Most of those reloads are wasted. Only the last value of a drag matters, and the ones in between are shown for a frame at most, if the reload even finishes before the next one starts. The cost grows with the number of photos times the number of slider steps, which is the wrong shape for a live preview.

I split the callback in two. The cheap part, storing the choice in `FeatureFlags`, still happens on every call. Anything that reads the flags in the meantime therefore sees the newest values: `openImageEditor` reads `getFilterSet`, `getIntensity` and `getAdjustValues`. The expensive part, setting the item filter types and reloading, goes into a `Runnable` that runs at most once per `FILTER_PREVIEW_INTERVAL` of 100 milliseconds. A call that arrives while a preview is already waiting returns right after storing, because the waiting preview reads the flags when it runs and picks up that choice anyway.

I first considered a plain `photoView.post`, so that each step only marks the work as pending. It does not help much. Input is delivered in batches once per frame, so a posted runnable probably runs before the next slider event arrives and nothing gets merged. The code needs a real minimum gap, and `postDelayed` with a wait computed from the last run gives one. I take the time from `SystemClock.uptimeMillis()`, because it does not jump with wall clock changes and it is the clock the view's handler uses for delays. That needs a new `android.os.SystemClock` import.

The wait is `lastFilterPreview + FILTER_PREVIEW_INTERVAL - SystemClock.uptimeMillis()`, clamped at zero. A first change after a quiet period therefore shows on the next loop with no added lag. Before any preview has run, `lastFilterPreview` is 0 and uptime is large, so the wait is negative and becomes 0. As an example, say a preview finished at uptime 5000 and a step arrives at 5030. The wait is 5000 + 100 − 5030 = 70, so the preview is posted for 70 ms later. Steps at 5046 and 5062 only update the flags and return. At about 5100 one reload runs with the values from the 5062 step. Under the present code the same three steps cause three reloads. I set `lastFilterPreview` after `reloadPhotos` returns. If the reload itself is slow, the gap is then measured from its end, which is what keeps the main thread free.

A deferred preview brings new states the old code never had, and every other place that reloads, saves or tears down has to respect them. I put the item update in its own method, `applyFilterToPhotos`, which keeps the loop and the per-item choice of `filter.getId()` or `FilterSets.ORIGINAL` exactly as they are now. A second method, `flushFilterPreview`, cancels a waiting runnable with `photoView.removeCallbacks`, clears the pending flag, runs that item update at once and reports whether anything was waiting. It does not reload by itself, because each caller needs something different.

`openSharePanel` is the case that matters most. Under the present code the filter types are already set and the photos already reloaded by the time the user taps save. With the throttle, a tap inside the 100 ms window would start `CollageRenderTask` while the items still carry the previous `filterType`, and the saved file would not match the last choice. So after the `isBusy` check, the save path flushes. If something was waiting, it reloads before `clearSelection` and `refreshLayout(2)`. That restores the order the old code had, a reload followed by the save, so it does not newly overlap a reload with a render.

`onEdit` already ends with `reloadPhotos`. If a filter preview is waiting when a crop returns, that reload would run with stale item types, and the delayed preview would then reload everything a second time. Flushing first lets the existing single reload cover both the new crop and the latest filter. `onSave` goes through `onEdit`, so it is covered too.

`onApplyClicked` only removes the filter fragment today. With the throttle, the final choice could still be up to 100 ms away when the panel closes. Flushing there and reloading only if something was waiting makes apply show the final state at once and adds no reload when nothing was pending.

`onDestroy` needs care for a different reason. A delayed runnable that fires after `collagePresenter.destroy()` would call `reloadPhotos` on a torn-down presenter. `openBlur` finishes this screen right after the user may have been using the filter panel, so that order of events can happen. In `onDestroy` I flush before `saveItems`. That cancels the callback and still gives the items their final filter type, in case saved items carry it. I do not reload there, because the screen is going away. `photoView` is assigned before `collagePresenter` in `onCreate`, so inside the existing null check on the presenter it is safe to use.

Some things stay as they are. `FeatureFlags.update` still runs on every call and in the same order relative to the item update. The item loop sets the same values. `onError` still only removes the crop fragment and shows error 141. The filter callbacks are delivered on the main thread, so the pending flag and the timestamp need no synchronisation; the runnable runs on the same thread. The only change a caller can notice is that the photo preview may lag a slider step by up to 100 ms. Apply, save, crop results and closing the screen always flush the waiting preview.

A test should drive `onFilterProcess` several times inside one interval and check three things: `reloadPhotos` runs once, it runs with the flags from the last call, and a first call after a quiet period is posted with no delay. It should also check that `openSharePanel` called while a preview is pending sets the new `filterType` before the render task starts, and that finishing the activity with a preview pending never calls `reloadPhotos` after `destroy`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,6 +114,31 @@
      * Photo the crop editor was opened on; onEdit writes the result back into this slot.
      */
     private int editIndex;
+    /**
+     * Shortest gap in milliseconds between two filter previews; slider steps inside it merge into
+     * one trailing preview with the latest choice.
+     */
+    private static final long FILTER_PREVIEW_INTERVAL = 100;
+    /**
+     * True while a filter preview is posted and has not run yet.
+     */
+    private boolean filterPreviewPending;
+    /**
+     * Uptime in milliseconds when the last filter preview finished, 0 before the first.
+     */
+    private long lastFilterPreview;
+    /**
+     * Gives the photos the filter stored in the feature flags when it runs, then reloads them.
+     */
+    private final Runnable filterPreview = new Runnable() {
+        @Override
+        public void run() {
+            filterPreviewPending = false;
+            applyFilterToPhotos();
+            collagePresenter.reloadPhotos();
+            lastFilterPreview = SystemClock.uptimeMillis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,14 +519,50 @@
 
     @Override
     public void onApplyClicked() {
+        // The final choice shows at once instead of after the preview interval.
+        if (flushFilterPreview()) {
+            collagePresenter.reloadPhotos();
+        }
         removeFragment(FilterFragment.TAG);
     }
 
-    /** Stores the filter choice for the whole collage and shows every photo through it. */
+    /**
+     * Stores the filter choice for the whole collage and shows every photo through it. The choice
+     * is stored on every call; the photos are redrawn at most once per FILTER_PREVIEW_INTERVAL,
+     * with the latest choice, since a slider calls this for every step.
+     */
     @Override
     public void onFilterProcess(FilterSetData filterSet, AdjustValues adjustValues, int alphaProgress) {
-        // Stored first, so getSelectedFilter below reads the new choice.
+        // Stored first, so the preview, and anything reading the feature flags meanwhile, sees the
+        // new choice.
         FeatureFlags.getInstance().update(filterSet, adjustValues, alphaProgress);
+        // A preview already waiting reads this choice when it runs.
+        if (filterPreviewPending) {
+            return;
+        }
+        filterPreviewPending = true;
+        // Zero after a quiet period, so a first change shows on the next loop; e.g. a preview done
+        // at 5000 and a step at 5030 waits 70.
+        long wait = lastFilterPreview + FILTER_PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+        photoView.postDelayed(filterPreview, Math.max(0, wait));
+    }
+
+    /**
+     * Runs a waiting filter preview's item update now, so what follows sees the latest filter, and
+     * returns whether one was waiting. The caller reloads the photos if it needs to.
+     */
+    private boolean flushFilterPreview() {
+        if (!filterPreviewPending) {
+            return false;
+        }
+        photoView.removeCallbacks(filterPreview);
+        filterPreviewPending = false;
+        applyFilterToPhotos();
+        return true;
+    }
+
+    /** Sets every photo item to the filter stored in the feature flags; does not reload. */
+    private void applyFilterToPhotos() {
         IFilterInfo filter = FeatureFlags.getInstance().getSelectedFilter();
         for (CollageItem item : photoView.getItems()) {
             // Every photo item gets the filter's id, or the original type when no filter is
@@ -509,7 +571,6 @@
                 ((PicItem) item).filterType = filter != null ? filter.getId() : FilterSets.ORIGINAL;
             }
         }
-        collagePresenter.reloadPhotos();
     }
 
     @Override
@@ -527,6 +588,8 @@
         if (path != null && !path.equals(item.path)) {
             item.editedPath = path;
         }
+        // A waiting filter preview joins the reload below instead of reloading again later.
+        flushFilterPreview();
         removeFragment(TAG_CROP);
         collagePresenter.reloadPhotos();
     }
@@ -598,6 +661,10 @@
         // One build or save at a time; the flag set below is cleared by the listener's messages.
         if (isBusy) {
             return;
+        }
+        // The saved file must carry the latest filter choice, not the one of the last preview.
+        if (flushFilterPreview()) {
+            collagePresenter.reloadPhotos();
         }
         clearSelection();
         collagePresenter.refreshLayout(2);
@@ -649,6 +716,8 @@
         // Null only when onCreate left early for lack of photos.
         if (collagePresenter != null) {
             // stickers, texts and doodles wait in the settings for the editor that reopens
+            // A waiting preview must not reload after destroy; its filter still reaches the items.
+            flushFilterPreview();
             collagePresenter.saveItems();
             collagePresenter.destroy();
         }
